The equality check in ApiRemoteMessage is hard to read. It is a ladder of negated early returns with a separate class comparison and cast, and the rule that contents are judged by their JSON text is spelled out again for each use, including in hashCode. Make the equality condition read directly and state the contents rule once, so that equality and hashing cannot drift apart. Results must stay the same.

Today equals compares `other?.javaClass` with `ApiRemoteMessage::class.java`, then casts with a bare `other as ApiRemoteMessage` statement, and then runs seven `if (x != other.x) return false` lines before a final `return true`. To learn when two messages are equal, a reader has to invert every line. The contents line is the worst of them, because it holds the expression `contents?.let { JsonFormatting.toJsonString(it) }` twice, once per side. hashCode repeats the same expression a third time. Nothing but discipline keeps these copies in step, and if one of them changed alone, equal messages could end up with different hashes.

I want the JSON text of contents to come from one private function, `contentsJson()`, which returns null when contents is null. Both equals and hashCode then call it. I prefer a function to a stored property, because contents should still be serialized only when a comparison or a hash needs it, and because this class is filled from JSON, so an extra backing field could interfere with that mapping. The declared return type is `String?`, which covers the null case that `let` already produces.

For the type test, `other !is ApiRemoteMessage` replaces both the class comparison and the cast, since the compiler smart-casts `other` afterwards. The two tests would differ only for a subclass instance, and the class is final, so no such instance can exist. A null `other` fails the `is` check just as it fails the present comparison. The fields then become one `&&` chain in the present order. The order matters because `&&` short-circuits: contents is still serialized only after id, transactionalMessageName, title and messageType have all matched. In hashCode I keep the 31-based folding. `Objects.hash` would be shorter, but it starts from a different seed and would give different hash values, which this cleanup does not need.

Take two messages that agree everywhere except that one has null contents and the other has contents serialized as `{}`. The present line compares null with the text `{}` and returns false; the new chain compares the same two values and is false at the same point. In hashCode the first message contributes 0 for contents and the second contributes 3938, the hash of `{}`, both now and afterwards. If both contents are separate objects that serialize to `{}`, the texts match, and equals goes on to data and actions under either form.

A test should pin down that distinct contents objects with the same JSON text make equal messages with equal hashes, that null contents differ from `{}`, and that a comparison with null or with an object of another type is false. It is also worth changing each remaining field in turn, because a field forgotten in an `&&` chain would go unnoticed otherwise. Other code keeps these messages in a `List` and a `LinkedList`, where lookups by element probably depend on this equality, so unchanged results matter more than brevity.

@@ -40,23 +40,21 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Requires the exact runtime class rather than an is check; a null other gives a null
-        // class and so also returns false.
-        if (other?.javaClass != ApiRemoteMessage::class.java) return false
+        // This class is final, so the is check accepts exactly this class; a null other fails it too.
+        if (other !is ApiRemoteMessage) return false
 
-        other as ApiRemoteMessage
+        // Contents are serialized only once the cheaper fields before them have matched.
+        return id == other.id &&
+            transactionalMessageName == other.transactionalMessageName &&
+            title == other.title &&
+            messageType == other.messageType &&
+            contentsJson() == other.contentsJson() &&
+            data == other.data &&
+            actions == other.actions
+    }
 
-        if (id != other.id) return false
-        if (transactionalMessageName != other.transactionalMessageName) return false
-        if (title != other.title) return false
-        if (messageType != other.messageType) return false
-        // Contents are compared by their serialized JSON text
-        if (contents?.let { JsonFormatting.toJsonString(it) } != other.contents?.let { JsonFormatting.toJsonString(it) }) return false
-        if (data != other.data) return false
-        if (actions != other.actions) return false
-
-        return true
-    }
+    // The serialized JSON text by which equals and hashCode judge contents, or null without contents.
+    private fun contentsJson(): String? = contents?.let { JsonFormatting.toJsonString(it) }
 
     override fun hashCode(): Int {
         // Folds the fields in the order equals checks them, with null as 0; contents go in through
@@ -65,7 +63,7 @@
         result = 31 * result + (transactionalMessageName?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (messageType?.hashCode() ?: 0)
-        result = 31 * result + (contents?.let { JsonFormatting.toJsonString(it) }?.hashCode() ?: 0)
+        result = 31 * result + (contentsJson()?.hashCode() ?: 0)
         result = 31 * result + (data?.hashCode() ?: 0)
         result = 31 * result + (actions?.hashCode() ?: 0)
         return result
